A gates row is built even when the gates list is empty, so a screen gets a row with nothing in it. Let whoever constructs the loader opt in to getting the owner's existing feature in that case. Loaders constructed as today must behave as before.

The gates branch stops only for a list that was never set: it throws the uninitialised-property exception for _gates. Any other list goes straight into an ElementHolder under the releaseGroupToGates key, whatever its size. An empty list is therefore treated like a full one, and the result is a gates row with no gates to show. The constructor takes only an owner and a kind, so a caller has no way to ask for anything else.

The owner already carries a feature that the loader hands out for kinds outside 0 to 4, so that is the natural substitute, and no new empty row has to be invented. I want this to be opt-in, because some screens probably rely on the gates row being present, and because the substitute comes wrapped with releaseGroupToDefault instead of releaseGroupToGates, which a consumer of the wrapper would notice. A third constructor argument fits the way kind and owner are already fixed at construction. The two-argument constructor stays and passes false, so its callers need no change.

With an empty list, the present lines return an ElementHolder around that list, keyed releaseGroupToGates. A loader of kind 1 with the option on will return the owner's feature keyed releaseGroupToDefault, while one built with two arguments still returns the empty gates row. With a list of two gates, both return the gates row as now.

The size check has to come after the unset check, so a missing list still throws with the option on; unset is a wiring mistake, not an absence of gates. The decision is made once per invoke, so gates added to the list later will not bring the row back. Whether any host fills the list late still has to be checked before turning the option on there. Tests should pin the key and content for empty and non-empty lists with the option on and off, plus the exception for an unset list.

@@ -17,11 +17,21 @@
      */
     public final int kind;
     public final ComponentHost owner;
+    /**
+     * Read only by kind 1. When true, an empty gates list returns the owner's existing feature
+     * instead of a gates row with nothing in it.
+     */
+    public final boolean defaultWhenNoGates;
 
     public GateLoader(ComponentHost owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public GateLoader(ComponentHost owner, int kind, boolean defaultWhenNoGates) {
         super(2);
         this.kind = kind;
         this.owner = owner;
+        this.defaultWhenNoGates = defaultWhenNoGates;
     }
 
     /**
@@ -54,6 +64,11 @@
                 if (gates == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("_gates");
                     throw null;
+                }
+                // The substitute feature keeps its own key, so it is not taken for a gates row.
+                if (defaultWhenNoGates && gates.isEmpty()) {
+                    return new InstrumentedWrapper((MetadataRowFeature) owner.feature,
+                            ItemMapper5.releaseGroupToDefault);
                 }
                 return new InstrumentedWrapper(new ElementHolder(gateSource, gates),
                         ItemMapper5.releaseGroupToGates);
